The B2bPgActivity tests know a single payment app: one fixed package that handles the upi scheme, and whenever it is started it answers RESULT_OK. An app that cancels is therefore never exercised, nor is a choice between two installed apps, nor a prepared response whose intent URL actually resolves. Tests should be able to install an app for any scheme and package and have it answer with any result code. Use that to cover cancelled answers, prepared intent URLs and apps opened from a prepared pay page, which should also survive a declined back. Keep every existing check.

The class checks what B2bPgActivity does once it hands the user to another app, and that is the part of a payment where most can go differently. Yet the stand-in for that other app is rigid. resolveUpi() takes no arguments and always registers com.upi.app with the activity com.upi.app.Pay and an ACTION_VIEW filter for the scheme upi. Both tests that use it then deliver Activity.RESULT_OK by hand.

So two things never vary: which app there is, and how it ends. A user who backs out of the payment app is an everyday case, and neither place that plays the app's answer covers it. If the activity reported RESULT_OK whatever the app said, the check in the intent test would still hold, because RESULT_OK is the only code it ever feeds in.

The page side has a smaller weakness of the same sort. After the answer arrives, the test waits for resultCode in the last loaded URL and then looks for SUCCESS. That word is also part of APP_INTENT_LAUNCH_SUCCESS, the name carried by the earlier launch reply, so finding it says less than it seems to about the Status extra. A Status of FAILURE is not contained in that name, so an app that answers with it pins down that the app's own extra travels back.

The first step is to let the helper take a scheme and a package. I turn resolveUpi() into installApp(scheme, packageName), with upi and com.upi.app as defaults, so the two existing callers only change the name they call and register exactly the same component and filter. Keeping the old name would be misleading as soon as somebody passes another scheme. It is private to the class, so nothing outside can depend on it.

The second step concerns the exchange itself. Waiting for peekNextStartedActivityForResult() and then taking nextStartedActivityForResult off the queue is a pair that every new case needs, and so is the receiveResult call with a small Intent. I put these into startedApp() and answer(). The alternative is to copy those lines into each test, but then the result code, the thing I want to vary, gets buried in plumbing. answer() takes a single key and value because both existing answers carry exactly one extra; anything richer has no user yet.

I consider a fake app object that holds its scheme, its package and its planned reply. That seems too much for a file whose style is straight calls on the Robolectric shadows. Three small functions beside the existing ones read the same way as the rest and leave the result code in the test body where a reader looks for it.

Using startedApp() in the page test adds a wait that is not there today, since that test reads the queue directly after seeing the launch reply. If the start is already queued, the condition holds at once and the same intent comes back. The checks on the package com.upi.app and on the javascript:cb( prefix stay as they are.

In the page test I add a second app, com.wallet.app for the scheme wallet, opened with id 9 and the callback name walletCb. With the present helper only upi is registered there, so wallet://pay?pa=y has no handler among what this test installs. With the new one it resolves, the reply should start with javascript:walletCb( and contain '9', and after the app cancels with Status FAILURE the last load should contain both resultCode and FAILURE. A different callback name matters: a bridge that held on to the first name would pass with cb twice.

For the intent flow, the header says launch() can carry an optional prepared response, and the reply decides whether an app is started. I add a case whose intentUrl is wallet://pay?pa=y while both apps are installed. It expects the started intent to carry precisely that URL, deeplinkLaunched to be set, the activity to stay open until the app answers, and then RESULT_OK with the app's response extra. Two installed apps make the case sharper than one, as the URL itself has to reach the intent for the right app to be meant.

The cancelled case runs twice in a loop, once with the payment fetched through the normal request and once with a prepared upi intentUrl. Take the existing input first: the app answers RESULT_OK with response ok, and the recorded resultCode is "-1". With the new input the app answers RESULT_CANCELED with response declined, so the activity should finish with RESULT_CANCELED, hand back declined, and record resultCode "0" in B2B_PG_MERCHANT_RESULT_SENT. I expect both routes to share their result handling, though that probably deserves confirming in the activity when the tests first run.

There is a contrast worth fixing in a test of its own. An app started by the activity ends the activity, whereas an app started by the page should only inform the page, since the page then decides what comes next. The new prepared page test therefore opens the wallet app through the bridge, lets it cancel, waits for the callback, and checks that the activity is not finishing. It takes its redirectUrl from the stub server's host, the way the fetched page does, which also lets it compare the fragment's URL argument.

That test needs the fragment with its view built, because the bridge loads its callbacks into the WebView. A small page() function waits until the fragment in fragment_container has a view and returns it as a WebViewFragment. I leave the wait in the existing page test alone, since it also waits for the loader to go and that belongs to what it checks.

The back test gains one thing from page(). After the user denies, it only asserts that the activity is not finishing, which an activity with an empty container would satisfy as well. Checking that the page fragment is still resumed states what denying is meant to do. The second back followed by confirm still has to end in RESULT_CANCELED.

The risk in all this is that the new cases state behaviour I infer rather than read from the activity: that extras are kept on a cancelled result, and that the prepared URL is passed on untouched as the intent's data. Both follow naturally from how a successful answer is treated here, and if either turns out false, that is a question about the activity worth raising and no reason to soften the test. No new import is needed, and the header comment gets a sentence on the helpers so the next reader knows how to bring an app into a test.

@@ -3,8 +3,10 @@
  * each test and @After stops. launch() builds the activity intent from the SDK's object factory, a
  * B2bPgV2RequestInternal of token, payment JSON and mode, and an optional prepared response. The
  * mode and the reply decide what the activity does: show the pay page in a WebViewFragment, start
- * an app for result, or finish with a result code and extras, which result() waits for. Recorded
- * SDK events are read back through TestSdk.storedEvents to check what the activity logged.
+ * an app for result, or finish with a result code and extras, which result() waits for. The other
+ * apps a test needs are installed with installApp(); startedApp() and answer() then play their
+ * part of the exchange. Recorded SDK events are read back through TestSdk.storedEvents to check
+ * what the activity logged.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -64,11 +66,40 @@
         return Robolectric.buildActivity(B2bPgActivity::class.java, intent).setup()
     }
 
-    private fun resolveUpi() {
-        val app = ComponentName("com.upi.app", "com.upi.app.Pay")
+    /**
+     * Installs an app whose one activity handles ACTION_VIEW for the scheme. A further call with
+     * another scheme and package puts a second app beside the first.
+     */
+    private fun installApp(scheme: String = "upi", packageName: String = "com.upi.app") {
+        val app = ComponentName(packageName, "$packageName.Pay")
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.addActivityIfNotPresent(app)
-        packageManager.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi"); addCategory(Intent.CATEGORY_DEFAULT) })
+        packageManager.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Waits until the activity has started an app for result, then takes that start off the queue
+     * and returns its intent.
+     */
+    private fun startedApp(activity: Activity): Intent {
+        TestSdk.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends the app started with the given intent: the activity receives the result code and an
+     * intent with the one extra.
+     */
+    private fun answer(activity: Activity, app: Intent, resultCode: Int, extra: Pair<String, String>) {
+        shadowOf(activity).receiveResult(app, resultCode, Intent().putExtra(extra.first, extra.second))
+    }
+
+    /**
+     * Waits until the pay page fragment is in its container with its view made, then returns it.
+     */
+    private fun page(activity: B2bPgActivity): WebViewFragment {
+        TestSdk.await { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view != null }
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
     }
 
     /**
@@ -105,7 +136,7 @@
         assertEquals(View.VISIBLE, loader.visibility)
 
         // The page opens an app through NativeSDK and gets the launch and then the app's result back.
-        resolveUpi()
+        installApp()
         // Arguments are id, URI, package and callback name; replies come back as
         // javascript:cb(...) loads, first a launch-success one carrying '7'.
         fragment.bridgeHandler.invokeAppIntent("7", "upi://pay?pa=x", "com.upi.app", "cb")
@@ -113,11 +144,22 @@
         assertTrue(web.lastLoadedUrl.contains("APP_INTENT_LAUNCH_SUCCESS") && web.lastLoadedUrl.contains("'7'"))
         // The package is set on the launched intent, and the result received for it produces a
         // second callback with resultCode and the app's Status.
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.upi.app", launched.intent.`package`)
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+        val launched = startedApp(activity)
+        assertEquals("com.upi.app", launched.`package`)
+        answer(activity, launched, Activity.RESULT_OK, "Status" to "SUCCESS")
         TestSdk.await { web.lastLoadedUrl.contains("resultCode") }
         assertTrue(web.lastLoadedUrl.contains("SUCCESS") && web.lastLoadedUrl.startsWith("javascript:cb("))
+        // A second app under another callback name replies to that callback, and its cancelled
+        // answer reaches the page with its Status too.
+        installApp("wallet", "com.wallet.app")
+        fragment.bridgeHandler.invokeAppIntent("9", "wallet://pay?pa=y", "com.wallet.app", "walletCb")
+        TestSdk.await { web.lastLoadedUrl.startsWith("javascript:walletCb(") }
+        assertTrue(web.lastLoadedUrl.contains("APP_INTENT_LAUNCH_SUCCESS") && web.lastLoadedUrl.contains("'9'"))
+        val wallet = startedApp(activity)
+        assertEquals("com.wallet.app", wallet.`package`)
+        answer(activity, wallet, Activity.RESULT_CANCELED, "Status" to "FAILURE")
+        TestSdk.await { web.lastLoadedUrl.contains("resultCode") }
+        assertTrue(web.lastLoadedUrl.contains("FAILURE") && web.lastLoadedUrl.startsWith("javascript:walletCb("))
         // With no package and nothing handling the scheme, the callback reports
         // APP_INTENT_LAUNCH_FAILED with reason INTENT_RESOLVE_ACTIVITY_NULL.
         fragment.bridgeHandler.invokeAppIntent("8", "nothing://here", null, "cb")
@@ -133,15 +175,14 @@
 
     @Test
     fun openIntentReturnsTheAppsResultOrCancelsWhenNothingResolves() {
-        resolveUpi()
+        installApp()
         // With the upi app registered, UPI_INTENT starts it for result and sets deeplinkLaunched.
         val activity = launch("UPI_INTENT", """{"type":"UPI_INTENT"}""").get()
-        TestSdk.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val launched = shadowOf(activity).nextStartedActivityForResult
+        val launched = startedApp(activity)
         assertTrue(activity.deeplinkLaunched)
         // The app's extras become the activity's result, and B2B_PG_MERCHANT_RESULT_SENT records
         // resultCode "-1", the value of RESULT_OK.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("response", "ok"))
+        answer(activity, launched, Activity.RESULT_OK, "response" to "ok")
         val (code, data) = result(activity)
         assertEquals(Activity.RESULT_OK, code)
         assertEquals("ok", data!!.getStringExtra("response"))
@@ -158,6 +199,57 @@
         // under B2B_PG_Response.
         val done = launch("UPI_INTENT", "{}", response = """{"state":"COMPLETED"}""").get()
         assertEquals("""{"state":"COMPLETED"}""", result(done).second!!.getStringExtra("B2B_PG_Response"))
+    }
+
+    @Test
+    fun preparedIntentUrlOpensItsAppAndHandsBackTheAnswer() {
+        // With two apps installed, the prepared URL has to reach the intent for the right one to
+        // be meant.
+        installApp()
+        installApp("wallet", "com.wallet.app")
+        val activity = launch("UPI_INTENT", "{}", response = """{"intentUrl":"wallet://pay?pa=y"}""").get()
+        val app = startedApp(activity)
+        assertEquals("wallet://pay?pa=y", app.dataString)
+        assertTrue(activity.deeplinkLaunched)
+        // The activity stays open until the app has answered.
+        assertFalse(activity.isFinishing)
+        answer(activity, app, Activity.RESULT_OK, "response" to "paid")
+        val (code, data) = result(activity)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("paid", data!!.getStringExtra("response"))
+    }
+
+    @Test
+    fun cancelledAppEndsTheActivityCancelledWithItsExtras() {
+        installApp()
+        // The outcome is the same whether the app's URL is fetched from the server or prepared.
+        listOf(null, """{"intentUrl":"upi://pay?pa=x"}""").forEach { response ->
+            val activity = launch("UPI_INTENT", """{"type":"UPI_INTENT"}""", response).get()
+            answer(activity, startedApp(activity), Activity.RESULT_CANCELED, "response" to "declined")
+            val (code, data) = result(activity)
+            assertEquals(Activity.RESULT_CANCELED, code)
+            assertEquals("declined", data!!.getStringExtra("response"))
+            // The event records "0", the value of RESULT_CANCELED.
+            val sent = storedEvents().last()
+            assertEquals("B2B_PG_MERCHANT_RESULT_SENT", sent.getString("eventName"))
+            assertEquals("0", sent.getJSONObject("eventData").getString("resultCode"))
+        }
+    }
+
+    @Test
+    fun appOpenedFromAPreparedPageAnswersThePageOnly() {
+        installApp("wallet", "com.wallet.app")
+        val url = server.host() + "/paypage"
+        val activity = launch("PAY_PAGE", "{}", response = """{"redirectUrl":"$url"}""").get()
+        val fragment = page(activity)
+        assertEquals(url, fragment.requireArguments().getString("URL"))
+        val web = shadowOf(fragment.webView)
+        fragment.bridgeHandler.invokeAppIntent("1", "wallet://pay?pa=y", "com.wallet.app", "cb")
+        answer(activity, startedApp(activity), Activity.RESULT_CANCELED, "Status" to "FAILURE")
+        TestSdk.await { web.lastLoadedUrl.contains("resultCode") }
+        assertTrue(web.lastLoadedUrl.contains("FAILURE") && web.lastLoadedUrl.startsWith("javascript:cb("))
+        // What follows a cancelled app is up to the page, so the activity does not finish.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -194,6 +286,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         dialog.cancel()
         assertFalse(activity.isFinishing)
+        // The prepared page is still the one in front.
+        assertTrue(page(activity).isResumed)
         activity.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(Activity.RESULT_CANCELED, result(activity).first)
